In mode 1, the address that gets queried cannot be checked on its own. It is assembled inside one long switch branch of a(), and the only way to observe it is to start a real fetch through the signal client. Both modes are also packed into single-line future chains inside that switch, which makes the order of steps and executors hard to review.

Please restructure the task so each mode reads as its own unit. The mode 1 request address should be obtainable in-package without performing a fetch. Futures, codes, fallbacks and the request contents must not change.

Today a() is a single switch on mode. Case 0 builds the local chain in one line of nested calls: submit a DispatchCallable(7, source) on the executor, transformAsync with AdSignalFunction(this, 1) on DirectExecutor, transform with DispatchFunction(18, this) on DirectExecutor, transformAsync with AdSignalFunction(this, 0) on the executor, then catching SignalTaskException with SignalFallbacks.DEFAULT. The default branch does three unrelated jobs in sequence. It serialises a d1 message through the s7 builder, turns the bytes into text with a padding-free copy of TextEncoding.DEFAULT, and wires the fetch into two nested catching handlers. Both branches end by passing the future to eventLogger.record under 15202 or 20002.

The weakness I want to fix is structural, and it costs something concrete. The URL that mode 1 fetches is only ever a temporary argument to ((zzgce) this.input).t(...). A test that wants to confirm the aspq parameter is present, or that the encoded value carries no padding, has to stand up a client and intercept the call. The package-lookup fallback to -1 is buried between builder writes, so it is not a readable unit either. The chains in both branches are single lines several hundred characters long. In those lines the executor argument for each stage sits far from the function it belongs to, and that executor placement is exactly what the comments take pains to explain.

My plan is to make a() a short dispatcher. When mode is 0 it returns a private localSignalFuture(); otherwise it returns a private serviceSignalFuture(). This keeps the existing rule that any value other than 0 is mode 1, so the field comment stating that stays true. Mode 0 keeps its exact chain, only laid out with one argument per line so each function sits next to its executor. Mode 1 splits into three helpers. serviceRequestPayload() builds and serialises the d1 message. appVersionCode() returns the version code or -1. serviceRequestUrl() encodes the payload and appends it to the base URL. serviceRequestUrl() is package-private so a test in the same package can call it directly, and serviceSignalFuture() calls it and then fetches the result.

I considered a few alternatives that the code itself suggests. One is to keep the switch and only pull the URL out. That leaves the mode 0 line as unreadable as before, and keeps two long branches of different shapes in one method. Another is to replace the Object-typed fields with typed ones per mode. That would remove the casts, but input, config, appKey and baseUrl are public final fields that other code may read, so changing their declared types is not a compatible move. A third is to split the class into two classes, one per mode. That would change how callers construct it, and the zzgkg contract is met by this one type. The dispatcher approach changes no public member and no constructor.

Ordering matters, and I want to keep it exact. In the present lines the version code is looked up before the b.c() that precedes the G write. In the new payload method I read appVersionCode() into a local first and then call b.c() and G with it, so the sequence of builder calls is unchanged. The seed is still generated and written first. ByteSequence.EMPTY is still read into the local empty before copyFrom, as now. The SDK level, model, package name, version code and app key follow in the same order.

In the present default branch, the receiver cast (zzgce) this.input is evaluated before the URL expression in the argument to t(...). In the new serviceSignalFuture() the URL is computed first and the cast happens in the fetch expression. The payload was already fully built before that cast in the old code, so the only reordering is the Uri building relative to the cast. A cast can only fail when mode does not match the constructor that ran, which the field comment already says the casts depend on. I accept that difference.

Take a concrete example in mode 1 where getPackageInfo throws NameNotFoundException. Today i2 starts at -1, the catch leaves it there, and G(-1) is written. Under the new lines appVersionCode() returns -1 from its catch block, and G(-1) is written at the same position in the builder sequence. If the package is found, both versions write its versionCode. So the -1 convention moves into a method whose doc states it, and the comment that explained it travels with it.

Now the encoding. If TextEncoding.DEFAULT has a non-null paddingChar, both versions build a SimpleTextEncoding on the same alphabet with a null padding character. They then call encode(payload.length, payload) with the same arguments. The query parameter is still named aspq and is still added with appendQueryParameter on Uri.parse(baseUrl).buildUpon(), so a base URL that already carries parameters keeps them and gets aspq appended. Nothing about the request format the service sees changes. That matters because a server depends on it.

The handler structure of mode 1 must survive exactly. Inside, transformAsync runs AdSignalFallback(this, 2) on the executor after the fetch. That is wrapped in catching UnknownHostException with AdSignalFallback(this, 0) on DirectExecutor, and the result is wrapped again in catching SocketException with AdSignalFallback(this, 1) on DirectExecutor. I keep hostHandled and result as named CatchingFuture locals. The two comments that explained this nesting move into the method doc, which still states that the outer handler also catches a SocketException raised inside fallback 0 or 2, and that other exceptions fail the returned future.

For mode 0, I cannot name the types that FutureChains.transformAsync and FutureChains.transform return, and I do not want to guess them. So I keep the expression nested and only break it across lines, rather than introducing intermediate locals. The outermost call is catching, which the present code already assigns to a CatchingFuture, so localSignalFuture() can declare that return type. Likewise serviceSignalFuture() returns the CatchingFuture it already builds. Both are assignable to the ChainedFuture that a() returns, because the present code already returns a CatchingFuture from a().

Two comments become false and need mending. The field comment says the casts live in a(), and after this they live in the per-mode methods a() dispatches to. The mode 1 constructor comment says the app key and base URL are cast to String in a(), and after this they are cast while the request is built. The class-level header comment still describes both modes correctly, including the logging codes, so it stays as is.

There are edge cases around serviceRequestUrl() being callable on its own. It reads this.baseUrl and this.appKey as Strings, so calling it on a mode 0 instance would throw ClassCastException. The mode 0 constructor stores a SignalProvider in baseUrl and a zzgkx in appKey. The method doc says it is only valid for a mode 1 instance. Each call also generates a fresh seed, so two calls return different query values, and the doc says that too, so nobody writes a test expecting equality between calls.

A test should pin down several things. The string from serviceRequestUrl() starts with the configured base URL and carries exactly one aspq parameter. Its value contains no padding character whenever the default encoding has one. Decoding that value through the same encoding and parsing it as d1 gives back the app key, package name and model, and -1 as the version code when the context's package manager cannot find the package. For a(), a test with a stub recorder should check that mode 0 records under 15202 and mode 1 under 20002, and that each receives the very future that a() returns.

I also checked the entry point itself. a() keeps its signature, the @Override against zzgkg, and its final modifier, so anything invoking it through the interface is unaffected. The static resultWithCode and resultWithStatus helpers and both constructors keep their signatures and bodies untouched.

@@ -39,8 +39,8 @@
 
     /**
      * The Object-typed fields hold different types per mode: input is a zzika in mode 0 and a
-     * zzgce in mode 1, and appKey and baseUrl are Strings only in mode 1. The casts in a() depend
-     * on mode matching the constructor that ran.
+     * zzgce in mode 1, and appKey and baseUrl are Strings only in mode 1. The casts in the per-mode
+     * builders that a() dispatches to depend on mode matching the constructor that ran.
      */
     public final Object input;
     public final SignalTaskRecorder eventLogger;
@@ -61,7 +61,7 @@
 
     /**
      * This is the mode 1 constructor. The app key and base URL are read from the configuration
-     * here and are cast to String in a().
+     * here and are cast to String when the request URL is built.
      */
     public AdSignalTask(Context context, ExecutorService executor, com.google.android.gms.internal.ads.h4 configuration, zzgce signalClient, SignalTaskRecorder eventLogger, ServiceSignalSettings settings) {
         this.mode = 1;
@@ -97,63 +97,113 @@
 
     @Override
     public final ChainedFuture a() {
-        CatchingFuture future;
-        switch (this.mode) {
-            case 0:
-                zzika source = (zzika) this.input;
-                Objects.requireNonNull(source);
-                // The callable runs on the executor. The first AdSignalFunction and the
-                // DispatchFunction run directly on the completing thread, and the last
-                // AdSignalFunction moves back onto the executor. Only a SignalTaskException or a
-                // subclass from any step is replaced by the default; other failures propagate.
-                future = FutureChains.catching(FutureChains.transformAsync(FutureChains.transform(FutureChains.transformAsync(ChainedFuture.from(FutureChains.submit(new DispatchCallable(7, source), this.executor)), new AdSignalFunction(this, 1), DirectExecutor.INSTANCE), new DispatchFunction(18, this), DirectExecutor.INSTANCE), new AdSignalFunction(this, 0), this.executor), SignalTaskException.class, SignalFallbacks.DEFAULT, DirectExecutor.INSTANCE);
-                this.eventLogger.record(15202, future);
-                return future;
-            default:
-                com.google.android.gms.internal.ads.s7 b = com.google.android.gms.internal.ads.d1.B();
-                // The seed bytes are written first. The message also carries the SDK level, device
-                // model, package name, version code and app key.
-                byte[] seed = SeedGenerator.generate();
-                LiteralByteSequence empty = ByteSequence.EMPTY;
-                LiteralByteSequence seedBytes = ByteSequence.copyFrom(seed, 0, seed.length);
-                b.c();
-                ((com.google.android.gms.internal.ads.d1) b.Y).C(seedBytes);
-                b.c();
-                ((com.google.android.gms.internal.ads.d1) b.Y).D((long) Build.VERSION.SDK_INT);
-                b.c();
-                ((com.google.android.gms.internal.ads.d1) b.Y).E(Build.MODEL);
-                b.c();
-                ((com.google.android.gms.internal.ads.d1) b.Y).F(this.context.getPackageName());
-                // -1 is sent when the package manager cannot find this app's own package.
-                int i2 = -1;
-                try {
-                    i2 = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // the version code stays -1
-                }
-                b.c();
-                ((com.google.android.gms.internal.ads.d1) b.Y).G(i2);
-                b.c();
-                ((com.google.android.gms.internal.ads.d1) b.Y).H((String) this.appKey);
-                byte[] payload = ((com.google.android.gms.internal.ads.d1) b.d()).c();
-                String str = (String) this.baseUrl;
-                TextEncoding encoding = TextEncoding.DEFAULT;
-                // If the default encoding pads, a copy on the same alphabet with no padding
-                // character is used, so the query value carries no padding.
-                if (encoding.paddingChar != null) {
-                    EncodingAlphabet alphabet = encoding.alphabet;
-                    encoding = new SimpleTextEncoding(alphabet, null);
-                }
-                String encoded = encoding.encode(payload.length, payload);
-                // A successful fetch continues to AdSignalFallback 2 on the executor. An
-                // UnknownHostException anywhere in that chain is handled by AdSignalFallback 0.
-                CatchingFuture hostHandled = FutureChains.catching(FutureChains.transformAsync(ChainedFuture.from(((zzgce) this.input).t(Uri.parse(str).buildUpon().appendQueryParameter("aspq", encoded).build().toString())), new AdSignalFallback(this, 2), this.executor), UnknownHostException.class, new AdSignalFallback(this, 0), DirectExecutor.INSTANCE);
-                // This handler wraps the UnknownHostException handler, so it also catches a
-                // SocketException raised inside fallback 0 or 2. Any other exception fails the
-                // returned future.
-                CatchingFuture result = FutureChains.catching(hostHandled, SocketException.class, new AdSignalFallback(this, 1), DirectExecutor.INSTANCE);
-                this.eventLogger.record(20002, result);
-                return result;
+        if (this.mode == 0) {
+            return localSignalFuture();
         }
+        return serviceSignalFuture();
+    }
+
+    /**
+     * Mode 0. The callable runs on the executor. The first AdSignalFunction and the
+     * DispatchFunction run directly on the completing thread, and the last AdSignalFunction moves
+     * back onto the executor. Only a SignalTaskException or a subclass from any step is replaced
+     * by the default; other failures propagate.
+     */
+    private CatchingFuture localSignalFuture() {
+        zzika source = (zzika) this.input;
+        Objects.requireNonNull(source);
+        CatchingFuture future = FutureChains.catching(
+                FutureChains.transformAsync(
+                        FutureChains.transform(
+                                FutureChains.transformAsync(
+                                        ChainedFuture.from(FutureChains.submit(new DispatchCallable(7, source), this.executor)),
+                                        new AdSignalFunction(this, 1),
+                                        DirectExecutor.INSTANCE),
+                                new DispatchFunction(18, this),
+                                DirectExecutor.INSTANCE),
+                        new AdSignalFunction(this, 0),
+                        this.executor),
+                SignalTaskException.class,
+                SignalFallbacks.DEFAULT,
+                DirectExecutor.INSTANCE);
+        this.eventLogger.record(15202, future);
+        return future;
+    }
+
+    /**
+     * Mode 1. A successful fetch continues to AdSignalFallback 2 on the executor. An
+     * UnknownHostException anywhere in that chain is handled by AdSignalFallback 0. The outer
+     * handler wraps the UnknownHostException handler, so it also catches a SocketException raised
+     * inside fallback 0 or 2. Any other exception fails the returned future.
+     */
+    private CatchingFuture serviceSignalFuture() {
+        String url = serviceRequestUrl();
+        CatchingFuture hostHandled = FutureChains.catching(
+                FutureChains.transformAsync(
+                        ChainedFuture.from(((zzgce) this.input).t(url)),
+                        new AdSignalFallback(this, 2),
+                        this.executor),
+                UnknownHostException.class,
+                new AdSignalFallback(this, 0),
+                DirectExecutor.INSTANCE);
+        CatchingFuture result = FutureChains.catching(hostHandled, SocketException.class, new AdSignalFallback(this, 1), DirectExecutor.INSTANCE);
+        this.eventLogger.record(20002, result);
+        return result;
+    }
+
+    /**
+     * Returns the address queried in mode 1: the base URL with the serialised device and app
+     * description in the aspq query parameter. The seed is generated afresh on each call, so two
+     * calls give different values. Only valid for an instance built by the mode 1 constructor.
+     */
+    String serviceRequestUrl() {
+        byte[] payload = serviceRequestPayload();
+        String str = (String) this.baseUrl;
+        TextEncoding encoding = TextEncoding.DEFAULT;
+        // If the default encoding pads, a copy on the same alphabet with no padding
+        // character is used, so the query value carries no padding.
+        if (encoding.paddingChar != null) {
+            EncodingAlphabet alphabet = encoding.alphabet;
+            encoding = new SimpleTextEncoding(alphabet, null);
+        }
+        String encoded = encoding.encode(payload.length, payload);
+        return Uri.parse(str).buildUpon().appendQueryParameter("aspq", encoded).build().toString();
+    }
+
+    /**
+     * Serialises the mode 1 request. The seed bytes are written first. The message also carries
+     * the SDK level, device model, package name, version code and app key.
+     */
+    private byte[] serviceRequestPayload() {
+        com.google.android.gms.internal.ads.s7 b = com.google.android.gms.internal.ads.d1.B();
+        byte[] seed = SeedGenerator.generate();
+        LiteralByteSequence empty = ByteSequence.EMPTY;
+        LiteralByteSequence seedBytes = ByteSequence.copyFrom(seed, 0, seed.length);
+        b.c();
+        ((com.google.android.gms.internal.ads.d1) b.Y).C(seedBytes);
+        b.c();
+        ((com.google.android.gms.internal.ads.d1) b.Y).D((long) Build.VERSION.SDK_INT);
+        b.c();
+        ((com.google.android.gms.internal.ads.d1) b.Y).E(Build.MODEL);
+        b.c();
+        ((com.google.android.gms.internal.ads.d1) b.Y).F(this.context.getPackageName());
+        int versionCode = appVersionCode();
+        b.c();
+        ((com.google.android.gms.internal.ads.d1) b.Y).G(versionCode);
+        b.c();
+        ((com.google.android.gms.internal.ads.d1) b.Y).H((String) this.appKey);
+        return ((com.google.android.gms.internal.ads.d1) b.d()).c();
+    }
+
+    /**
+     * Returns this app's version code, or -1 when the package manager cannot find this app's own
+     * package.
+     */
+    private int appVersionCode() {
+        try {
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 }
